Config syncs in `DanmakuLocalSettingsCoordinator` run without regard to danmaku changes still waiting to be saved. A sync can therefore merge the server config against a local config that lacks what the user has just adjusted. A sync should begin only after every change made before it has been handled, whether its save succeeded or failed. This applies to the sync at startup, on an account session change and on a manual refresh. A sync requested before `start()` should wait for `start()`, as changes already do. A slow sync must not delay later saves.

Two kinds of work go through this class, and only one of them is queued. `onUserSettingsChanged` puts a mutation into `saveRequests`, and the loop in `start()` saves the mutations one at a time. `onAccountSessionChanged`, `refreshFromServer` and the end of `start()` each call `scope.launch` and go straight to `syncDanmakuConfigUseCase`. The header comment says as much: syncs are not ordered against pending saves. Nothing makes a sync wait for a mutation that is already in the channel.

That matters because the class KDoc describes the sync as a pull followed by a merge. The merge presumably reads the persisted local config, although that code has to be checked to be certain. If a mutation is still queued at that moment, the merge works from a local state older than what the user sees. The pending save lands afterwards, on top of a merge result that never took it into account. How visible the damage is depends on the merge rules, but the coordinator is the only place that knows a save is pending, so the ordering belongs here.

Take a user who makes changes A and B and then triggers `refreshFromServer()` while the consumer is still saving A. Under the present lines B sits in the channel and the sync coroutine is launched at once, so the sync can start while B is unsaved. With one shared queue, the channel holds B followed by a sync request. The consumer finishes A, saves B, and only then launches the sync. By that point both changes have been handed to `updateDanmakuConfigUseCase` and have returned.

Startup has the same weakness. Suppose one mutation M is queued before `start()`. Today `start()` launches the consumer and then launches a sync beside it, so as soon as the save of M suspends, or on a multi-threaded dispatcher even earlier, the sync can begin. If `start()` queues its sync request instead, that request goes behind M, and the sync starts after M has been handled.

The solution is to let the channel carry either a mutation or a request to sync, with the single consumer deciding what to do with each. The FIFO guarantee that already protects saves then covers syncs too, without a second synchronisation mechanism. A `Mutex` around saves and syncs would be the obvious alternative, but it only prevents overlap. A sync could still take the lock between A and B, which is exactly the case I want to exclude. Tracking a count of pending saves would work, but it duplicates information the channel already holds.

The consumer must not run the sync inline. A sync probably involves a network call, and a mutation behind it would then wait for as long as that call takes. If the scope were cancelled during that wait, the mutation could be lost, whereas today it is saved promptly. So the consumer treats the sync request as a marker: when it reaches the marker, it launches the sync and moves on. If the queue holds a sync request and then change C, C is saved while the sync may still be running, as can happen now. This orders a sync after earlier saves only, and the header comment and KDoc should say so.

The launch has to go through `scope`, not through the consumer's own coroutine. A bare `launch` inside the loop would make the sync a child of the consumer, and an exception thrown by a sync would then cancel the save loop. With `scope.launch` the sync has the same parent as it has today, so its failure affects the same coroutines as before.

A failed save must not block a sync. `updateDanmakuConfigUseCase` reports failure through `onLeft`, which logs and calls `onSaveError`, and then the loop carries on. The sync behind a failed mutation therefore still runs. An exception thrown out of the use case or out of `onSaveError` would end the consumer, as it does now, but queued syncs would then stop as well. I accept that, because expected failures arrive as a `DanmakuError` and a thrown exception here is a programming error.

One difference is visible to callers: a sync requested before `start()` now waits for it instead of running immediately. That is the consistent choice, since mutations queued at that stage are waiting too and a sync that ran ahead of them would recreate the problem. `EpisodeViewModel` owns the coordinator and sends both refreshes and mutations to it. It probably calls `start()` early, because no mutation would be saved otherwise, but that call is worth checking.

Cancellation needs a careful look because the save moves into its own function. It keeps `withContext(NonCancellable)`, so a mutation already taken still finishes. The existing comment says the loop stops at the next receive, but a receive that finds a buffered element returns without checking for cancellation, so the loop really stops when a receive has to suspend. I word the comment that way. A sync marker reached after cancellation does nothing, because launching in a cancelled scope never runs the body.

Tests should hold a fake save open, request a sync, and assert that the sync starts only after the save is released, including when the save returns an error. A second test should hold a sync open and check that a later mutation is still saved. A third should request a sync before `start()` and see it run only afterwards. Calling `start()` twice should still yield a single startup sync, because the second call returns before it queues anything.

@@ -1,9 +1,9 @@
 /*
- * Persists danmaku setting changes in the background and triggers remote config syncs. Each change
- * is queued in an unbounded channel, and `start()` launches a single consumer that saves the
- * changes one at a time in arrival order. Changes queued before `start()` wait in the channel
- * until the consumer runs. `start()`, `onAccountSessionChanged` and `refreshFromServer` each
- * launch their own sync in `scope`, so syncs are not ordered against pending saves.
+ * Persists danmaku setting changes in the background and triggers remote config syncs. Changes and
+ * sync requests share one unbounded channel, and `start()` launches a single consumer that takes
+ * them in arrival order. Changes are saved one at a time. A sync is launched in `scope` once every
+ * change queued before it has been handled, and later saves do not wait for it to finish.
+ * Requests made before `start()` wait in the channel until the consumer runs.
  */
 package com.yy.myuko.shared.presentation.screen.episode.danmaku
 
@@ -28,7 +28,8 @@
  *    失败时通过 [onSaveError] 告警。
  *
  * 设计要点:
- * - 持久化通过 Channel 串行化。
+ * - 保存与同步请求进入同一个 Channel, 由单一消费者按到达顺序处理。
+ * - 同步在先于它入队的保存处理完之后才发起; 之后的保存不等待同步完成。
  * - 本地配置只通过 [updateDanmakuConfigUseCase] 持久化; 远端拉取/合并由 [syncDanmakuConfigUseCase] 完成。
  * - 任务运行在 [scope] 中。
  */
@@ -43,18 +44,16 @@
      * With UNLIMITED capacity, `trySend` does not fail for lack of space. It fails only once the
      * channel is closed, and this class never closes it.
      */
-    private val saveRequests = Channel<DanmakuConfigMutation>(Channel.UNLIMITED)
+    private val requests = Channel<Request>(Channel.UNLIMITED)
     /**
      * Ensures only one consumer ever drains the channel, because a second consumer would break the
-     * FIFO order of saves.
+     * FIFO order of saves and syncs.
      */
     private val started = atomic(false)
 
-    /** 账号会话变化时拉取一次远端配置并做合并。 */
+    /** 账号会话变化时, 待此前排队的保存处理完后, 拉取一次远端配置并做合并。 */
     fun onAccountSessionChanged() {
-        scope.launch {
-            syncDanmakuConfigUseCase()
-        }
+        requests.trySend(Request.Sync)
     }
 
     /**
@@ -62,39 +61,50 @@
      * 后续局部变更保持 FIFO。
      */
     fun onUserSettingsChanged(mutation: DanmakuConfigMutation) {
-        saveRequests.trySend(mutation)
+        requests.trySend(Request.Save(mutation))
     }
 
-    /** 拉取远端配置并合并。 */
+    /** 待此前排队的保存处理完后, 拉取远端配置并合并。 */
     fun refreshFromServer() {
-        scope.launch {
-            syncDanmakuConfigUseCase()
-        }
+        requests.trySend(Request.Sync)
     }
 
-    /** 启动协调器: 串行消费保存队列, 并异步拉取一次远端。幂等: 二次调用 no-op。 */
+    /** 启动协调器: 串行消费请求队列, 并在已排队的保存处理完后拉取一次远端。幂等: 二次调用 no-op。 */
     fun start() {
         // The compare-and-set lets exactly one caller through, even when `start()` is called
         // concurrently from several threads.
         if (!started.compareAndSet(expect = false, update = true)) return
+        // The initial sync goes behind the changes that were queued before `start()`.
+        requests.trySend(Request.Sync)
         scope.launch {
-            for (mutation in saveRequests) {
-                // Once a mutation has been taken from the queue, its save finishes even if `scope`
-                // is cancelled. The loop still stops at the next receive.
-                withContext(NonCancellable) {
-                    updateDanmakuConfigUseCase(mutation)
-                        .onLeft { error ->
-                            logger.w { "本地保存弹幕配置失败, UI 已生效但未落盘, 重进页面将回退持久化值: $error" }
-                            // A failure is reported once per mutation, and the loop carries on
-                            // with the next queued mutation.
-                            onSaveError(error)
-                        }
+            for (request in requests) {
+                when (request) {
+                    is Request.Save -> save(request.mutation)
+                    // Launched in `scope` instead of run inline, so that a slow or failing sync
+                    // does not hold up or cancel the saves queued behind it.
+                    Request.Sync -> scope.launch { syncDanmakuConfigUseCase() }
                 }
             }
         }
-        // This sync runs alongside the save loop, not after the queued saves.
-        scope.launch {
-            syncDanmakuConfigUseCase()
+    }
+
+    private suspend fun save(mutation: DanmakuConfigMutation) {
+        // Once a mutation has been taken from the queue, its save finishes even if `scope` is
+        // cancelled. The consumer loop stops when a receive has to suspend.
+        withContext(NonCancellable) {
+            updateDanmakuConfigUseCase(mutation)
+                .onLeft { error ->
+                    logger.w { "本地保存弹幕配置失败, UI 已生效但未落盘, 重进页面将回退持久化值: $error" }
+                    // A failure is reported once per mutation, and the consumer carries on with
+                    // the next queued request.
+                    onSaveError(error)
+                }
         }
     }
+
+    /** One unit of work for the consumer launched by `start()`. */
+    private sealed interface Request {
+        class Save(val mutation: DanmakuConfigMutation) : Request
+        object Sync : Request
+    }
 }
